When a private place is created, updated or deleted, or organization places are fetched, the geofence processor is told afterwards that the places changed. If that refresh throws, the caller is answered SERVER_UNAVAILABLE, even though the change has already been stored or the fetch has already succeeded. A caller that retries on that answer can create the same place twice. Also, a create that returns nothing still triggers a refresh, unlike update and delete. A failed refresh should leave the answer unchanged, and a create that produced nothing should skip the refresh and answer NOT_FOUND.

Every request in this factory passes its work to `answer`. That helper runs the work on the shared pool, turns a null result into NOT_FOUND, turns any exception into SERVER_UNAVAILABLE, and posts the outcome to the main looper. Four of the work bodies end the same way. `create`, `update` and `delete` of a private place, and `getAll` of organization places, call `geofenceProcessor.placesChanged()` after the processor has done its job and before returning the result. That call sits inside the same `call()` as the real work, so any exception it throws is caught by `answer` and reported as the outcome of the whole request.

That is the wrong outcome. When `placesChanged` runs in `create`, `privatePlaceProcessor.create` has already returned a stored place. When it runs in `delete`, the processor has already reported true. Suppose the refresh throws, for example an IllegalStateException with the message "no location". Today the caller gets failure(503, "java.lang.IllegalStateException: no location"), because the generic branch builds the message with `String.valueOf(e)`. The caller cannot tell this from a create that never reached the store. The natural response to SERVER_UNAVAILABLE is to try again, and for `create` that leaves a duplicate private place. For `update` and `delete` a retry is mostly harmless. Still, the caller's view is wrong: it believes the place is unchanged when it is not. For the organization `getAll`, a successful fetch of, say, two places is thrown away and the caller gets 503 instead of a two-element list.

The refresh can only fail with an unchecked exception. The `call()` in `create` declares no throws clause and still calls `placesChanged()`, so that method throws no checked exceptions. Catching RuntimeException is therefore enough to cover every failure the refresh can raise. Errors still propagate exactly as they do now.

The second problem is in `create` alone. `update` checks `updated == null`, skips the refresh, and returns null so that `answer` reports NOT_FOUND. `delete` does the same through its false branch. `create` has no such check. It calls `placesChanged()` whatever `privatePlaceProcessor.create` returned, and then passes the possibly null value to `privatePlaceMapper.map`. That probably either throws, giving SERVER_UNAVAILABLE, or maps to null, giving NOT_FOUND. In both cases the geofences were refreshed although nothing changed. The header comment only promises a refresh "after a successful create", so the code does not match its own description.

I want one small private method on the factory that calls `placesChanged()` on the processor it is given. It catches RuntimeException, logs it through the existing `log`, and returns normally. The four call sites use this method instead of calling the processor directly. The inner request classes are non-static, so they can reach a private method of the enclosing factory the same way `PrivatePlaceRequest` already reaches `privatePlaceMapper`. Each one passes its own `geofenceProcessor` field.

The code suggests a few other ways to do this, and I reject them. One is to make `answer` smarter, but it only sees a Callable and an exception. It cannot tell whether the exception came from the store or from the refresh after it. Another is to wrap each of the four calls in its own try/catch, which repeats the same five lines four times and invites them to drift apart. A third is to move the refresh out of the work entirely, for example by posting it after the callback on the main thread. That changes which thread the geofence processor runs on and when, and the class comment on `PrivatePlaceRequest` says changes are checked against the last fix at once. Keeping the refresh on the pool thread, in the same order, and only making its failure non-fatal changes the least.

For the log level I use `log.error`, as the generic exception branch in `answer` does. A refresh that throws is unexpected. It is not a routine server outage like the IOException branch, which uses `warn`. The message should say that the places had already changed, so anyone reading the log knows the caller was answered success.

The edge cases fall out cleanly. If the processor's create, update or delete itself throws, the exception still comes out of `call()` before the refresh is reached, and the caller still gets SERVER_UNAVAILABLE. Nothing about the store failing changes. If `fetchOrganizationPlaces` throws an IOException, the loop never finishes, the refresh is never reached, and the answer is still SERVER_UNAVAILABLE. The comment there stays true and only needs a sentence about a failed refresh. A false delete and a null update still return null before the refresh, as their comments already say. An empty organization list still refreshes and answers success with the empty list.

For `create`, I add the same early return as `update`: when `created` is null, return null without refreshing. Take a create whose processor returns null. Today the geofences are refreshed and the answer depends on what the mapper does with null. Afterwards there is no refresh and the answer is failure(404, "Not found"), consistent with `update`. This is the one change a caller can see for a non-failing refresh, and the note has to name it. The comment above the create call also describes the refresh as unconditional, so it needs rewording.

With the change, the create example above, where the stored place comes back and the refresh throws, answers success with the mapped stored place. The exception is logged once. The organization example with two fetched places answers success with both places mapped, instead of 503.

The header comment at the top of the file lists when the geofence processor is told. It needs to say that a failing refresh leaves the answer alone and that a create returning nothing skips the refresh. Nothing else in it becomes false.

No public name changes. The request classes, their methods, the factory getters, and `NOT_FOUND` and `SERVER_UNAVAILABLE` are untouched. The new helper is private. The connectors construct `new RequestFactory()` and call the same getters, and the connector tests compare error codes against `RequestFactory.NOT_FOUND`. They all compile and behave as before, unless a test relies on a throwing geofence processor producing 503, which would be testing the bug.

A test should pin down three things. First, a geofence processor whose `placesChanged` throws, behind a private place processor that creates successfully, must give success with the processor's returned place, not failure. The same holds for organization `getAll`. Second, a private place processor whose `create` returns null must give failure with `NOT_FOUND`, and the geofence processor must never be called. Third, a processor whose `create` throws must still give `SERVER_UNAVAILABLE` without a refresh. That shows the store's own failures are still reported as before.

@@ -3,8 +3,10 @@
  * funnels all of them through one helper that turns the work's outcome into a callback answer. A
  * non-null result answers success, a null result answers NOT_FOUND, and any exception answers
  * SERVER_UNAVAILABLE. After a successful create, update or delete of a private place, and after
- * fetching organization places, the geofence processor is told the places changed. The profile
- * request fills the fetched profile's custom attributes from the profile store.
+ * fetching organization places, the geofence processor is told the places changed; a refresh that
+ * fails is logged and leaves the answer as it was, since the change or fetch already went through.
+ * A create that returns nothing skips the refresh and answers NOT_FOUND. The profile request fills
+ * the fetched profile's custom attributes from the profile store.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -148,6 +150,21 @@
         });
     }
 
+    /**
+     * Tells the geofence processor that the places changed. By the time this runs the change or
+     * fetch has already succeeded, so a refresh that fails is logged and swallowed rather than
+     * turning the caller's answer into SERVER_UNAVAILABLE; a caller that retried on that answer
+     * would otherwise repeat a create that already went through.
+     */
+    private void refreshGeofences(GeofenceProcessor geofenceProcessor) {
+        try {
+            geofenceProcessor.placesChanged();
+        } catch (RuntimeException e) {
+            // The places are already changed; only the geofences may lag until the next refresh.
+            log.error("Geofence refresh failed after the places changed", e);
+        }
+    }
+
     public class LatestPlaceEventRequest {
         private final PlaceEventProcessor placeEventProcessor;
 
@@ -184,11 +201,16 @@
             answer(callback, new Callable<Place>() {
                 @Override
                 public Place call() {
-                    // The place is mapped to the stored form, created, then the geofence processor
-                    // is told, and the stored result is mapped back, so the caller receives what
-                    // the processor returned, not its own input.
+                    // The place is mapped to the stored form and created. If something was
+                    // created, the geofence processor is told and the stored result is mapped
+                    // back, so the caller receives what the processor returned, not its own input.
                     PrivatePlace created = privatePlaceProcessor.create(privatePlaceMapper.map(place));
-                    geofenceProcessor.placesChanged();
+                    // Nothing created: the geofence refresh is skipped and null answers NOT_FOUND.
+                    if (created == null) {
+                        return null;
+                    }
+                    // A failing refresh no longer turns the completed create into a failure.
+                    refreshGeofences(geofenceProcessor);
                     return privatePlaceMapper.map(created);
                 }
             });
@@ -203,7 +225,8 @@
                     if (updated == null) {
                         return null;
                     }
-                    geofenceProcessor.placesChanged();
+                    // A failing refresh no longer turns the completed update into a failure.
+                    refreshGeofences(geofenceProcessor);
                     return privatePlaceMapper.map(updated);
                 }
             });
@@ -230,7 +253,8 @@
                     if (!privatePlaceProcessor.delete(placeId)) {
                         return null;
                     }
-                    geofenceProcessor.placesChanged();
+                    // A failing refresh no longer turns the completed delete into a failure.
+                    refreshGeofences(geofenceProcessor);
                     return Boolean.TRUE;
                 }
             });
@@ -270,13 +294,14 @@
                 @Override
                 public List<Place> call() throws IOException {
                     List<Place> places = new ArrayList<Place>();
-                    // If the fetch throws an IOException, placesChanged is never reached and the
+                    // If the fetch throws an IOException, the refresh is never reached and the
                     // caller gets SERVER_UNAVAILABLE, so geofences are only refreshed after a
-                    // successful fetch.
+                    // successful fetch. A refresh that fails after that is logged, and the
+                    // fetched places are still answered as success.
                     for (OrganizationPlace place : organizationPlaceProcessor.fetchOrganizationPlaces()) {
                         places.add(OrganizationPlaceMapper.map(place));
                     }
-                    geofenceProcessor.placesChanged();
+                    refreshGeofences(geofenceProcessor);
                     return places;
                 }
             });
